The news screen can only be opened on a column by its position in the list, and that list comes from the server and can change order or length. A caller that knows which column it wants has no stable way to ask for it. Please let the screen be opened on a specific column by its id through an intent extra named "columnid". The existing "positionid" extra should keep working as the fallback. Whichever column is opened first or reached later, the "more" icon should agree with it. Today the icon changes only on tab taps.

Today the activity reads a single intent extra, "positionid", and stores it in `position`. Once the column list arrives, the success callback fills the parallel `mTitles` and `mTitlesId` arrays and builds one `MainListFragment` per column. It attaches the adapter, calls `mMainViewPager.setCurrentItem(position)` and wires the tab and pager listeners. The id of every column is already at hand in `mTitlesId`, but nothing uses it to choose the first page. A caller that wants a particular column has to guess its index in a list the server controls, and it gets the wrong page as soon as the server adds, removes or reorders a column.

The natural fix is a second extra that carries the column id. Once the list is loaded, the activity looks that id up in `mTitlesId`. If it matches, that index wins. If it is absent or matches nothing, `position` is used as before, so the existing caller in the home fragment keeps its behaviour. That caller builds a plain intent to this class and does not set the new extra. I give the extra names public constants, `EXTRA_POSITION` with the unchanged value "positionid" and `EXTRA_COLUMN_ID` with "columnid". A small static `newIntent(Context, String)` builds the intent for callers that prefer not to spell the key. Adding that factory needs the `Intent` import. The existing `getInstance` stays untouched.

I also considered matching on `mTitles` instead, since the titles are what users see. But titles are display text and may be renamed, while the id is what `MainListFragment.getInstance` already receives to load the column. The id is the stable key, so the id it is.

The ordering in `onCreate` matters now that a third value feeds the callback. Today `init()` runs first and `position` and `width` are read afterwards. A comment admits this and relies on the callback arriving later. I move the three reads, `position`, `columnId` and `width`, above `init()` and rewrite that comment. The callback then finds them set no matter how quickly the response comes back. Nothing else in `onCreate` depends on the order, since the reads only touch the intent and the window manager.

The lookup itself goes into a helper, `resolveStartIndex()`. It scans `mTitlesId` for the id and returns the first matching index. Otherwise it falls back to `position`, kept within the loaded columns: below 0 gives 0, and at or beyond the count gives the last index. ViewPager probably clamps an out-of-range item itself. I still clamp here, because the same index also drives the more icon, and the icon has to agree with the page that is actually shown.

That brings me to the icon. The success callback sets `mImgMore` to GONE in both branches of the width check. After that, the icon is updated only inside `onTabSelect`, which shows it when `position > 4` and hides it otherwise. The pager's `onPageSelected` only calls `mTl4.setCurrentTab(position)`. The tab library probably does not report that programmatic call back through `onTabSelect`, so swiping never touches the icon. The initial `setCurrentItem` doesn't either, because the icon was just forced to GONE. A screen opened straight onto a late column would therefore hide the icon, even though tapping that same tab would show it.

Since the new extra makes "opened directly on a late column" a real case, the icon has to follow the index however it was reached. I pull the rule into `updateMoreIcon(int)`, with `MORE_ICON_FROM_INDEX = 5`, so `index >= 5` is exactly the old `position > 4`. The helper is called from three places: right after the first `setCurrentItem`, in `onTabSelect` in place of the inline if/else, and in `onPageSelected` after `setCurrentTab`. A tab tap may now update the icon twice, once from the tab listener and again from the pager listener if the page changed. Both calls set the same visibility for the same index, so that is harmless. I keep the comment on the tab listener and the one on the pager listener accurate about what each now does.

I leave the tab-width branches alone. They still hide the icon before the adapter is attached. With fewer than four columns the highest index is 2, so `updateMoreIcon` keeps the icon hidden. With four or five columns the highest index is 4, which is still below 5. Only lists of six or more columns can ever show it, the same as today.

I don't add a null check on `mImgMore` in the helper. The success path already calls `mImgMore.setVisibility` unguarded in the width branches, and the helper runs only inside the block that has already checked the pager and tab strip. Adding a guard would be a stock change that does not belong to this feature.

Some edge cases. The id may be given but not present, for example a column the server has since dropped. Then the scan finds nothing and `position` decides, which defaults to 0, so the screen opens on the first column instead of failing. The id may appear twice in `mTitlesId`; the first match wins, which matches what a user would see leftmost. `mTitlesId` is only ever null before the first non-empty response, and the helper only runs after it is filled, but I keep the `mTitlesId != null` check in the scan because it costs nothing. An empty list never reaches the helper, since the whole block sits under the non-empty check. Still, the helper returns 0 for a count of 0 rather than computing -1.

Here is a worked example. The server returns seven columns, and the caller passes "columnid" equal to the id of the seventh. Today the extra is ignored, `position` is 0, the first column opens and the icon is GONE. With the change, the scan returns 6 and the pager opens on the seventh column. `updateMoreIcon(6)` makes the icon VISIBLE, exactly as if the user had tapped that tab.

A second example uses the same seven columns with "positionid" 9 and no id. Today the pager probably ends up on index 6, but the icon stays GONE from the width branch. With the change, `resolveStartIndex()` clamps 9 to 6, the pager gets 6 and the icon is VISIBLE. A swipe from index 4 to 5 is also different: today the icon stays hidden, and now `onPageSelected(5)` shows it.

Tests should pin down several things. An id that matches selects its index even when `position` points elsewhere. An unknown or missing id falls back to `position`. A `position` of -1 gives 0, and one beyond the list gives the last index. The icon is VISIBLE exactly when the selected index is 5 or more, whether the screen was opened there, swiped there or tapped there. The existing "positionid" flow from the home screen should still open the same page it does today.

@@ -9,6 +9,7 @@
 package com.drasavex.zongzhi.packageModule.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,9 +51,28 @@
     private String[] mTitlesId;
     MyPagerAdapter mAdapter;
     /**
-     * Page to open first, taken from the positionid intent extra and defaulting to 0.
+     * Intent extra holding the index of the column to open first.
+     */
+    public static final String EXTRA_POSITION = "positionid";
+    /**
+     * Intent extra holding the id of the column to open first. When it matches one of the loaded
+     * columns it takes precedence over {@link #EXTRA_POSITION}.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnid";
+    /**
+     * Index from which the more icon is shown, the sixth tab.
+     */
+    private static final int MORE_ICON_FROM_INDEX = 5;
+
+    /**
+     * Page to open first, taken from the positionid intent extra and defaulting to 0. Used when
+     * no column id was given or the id is not among the loaded columns.
      */
     int position;
+    /**
+     * Column to open first, taken from the columnid intent extra; null when absent.
+     */
+    String columnId;
     /**
      * Screen width in pixels; it is converted to dp for the tab width when there are fewer than
      * four columns.
@@ -65,6 +85,16 @@
         newFragment.mTitle = title;
         return newFragment;
     }
+
+    /**
+     * Builds an intent that opens the news screen on the column with the given id. If the id is
+     * not among the columns returned by the server, the first column is opened.
+     */
+    public static Intent newIntent(Context context, String columnId) {
+        Intent intent = new Intent(context, XinWenActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        return intent;
+    }
     @BindView(R.id.tl_4)
     SlidingTabLayout mTl4;
     @BindView(R.id.img_more)
@@ -80,13 +110,14 @@
         staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         setCenterText("新闻资讯");
 
-        init();
-
-        // position and width are assigned after init() has started the request; the success
-        // callback reads both.
-        position = getIntent().getIntExtra("positionid",0);
+        // position, columnId and width are read before init() starts the request, so the success
+        // callback always finds them set.
+        position = getIntent().getIntExtra(EXTRA_POSITION,0);
+        columnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
+
+        init();
     }
 
     private void initTab() {
@@ -136,34 +167,33 @@
                         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                         mMainViewPager.setAdapter(mAdapter);
                         mTl4.setViewPager(mMainViewPager);
-                        mMainViewPager.setCurrentItem(position);
+                        // The column id wins over the index when it matches a loaded column.
+                        int startIndex = resolveStartIndex();
+                        mMainViewPager.setCurrentItem(startIndex);
+                        updateMoreIcon(startIndex);
                         // ViewPager raises any limit below 1 to its default of 1, so one page on
                         // each side is still kept.
                         mMainViewPager.setOffscreenPageLimit(0);
 
-                        // Tapping a tab moves the pager; the more icon is shown only from index 5,
-                        // the sixth tab, onward.
+                        // Tapping a tab moves the pager; the more icon follows the selected index.
                         mTl4.setOnTabSelectListener(new OnTabSelectListener() {
                             @Override
                             public void onTabSelect(int position) {
                                 mMainViewPager.setCurrentItem(position);
-                                if (position > 4) {
-                                    mImgMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    mImgMore.setVisibility(View.GONE);
-                                }
+                                updateMoreIcon(position);
                             }
 
                             @Override
                             public void onTabReselect(int position) {
                             }
                         });
-                        // Swiping the pager moves the tab strip, which completes the two-way sync
-                        // with the tab listener.
+                        // Swiping the pager moves the tab strip and the more icon, which completes
+                        // the two-way sync with the tab listener.
                         mMainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
                                 mTl4.setCurrentTab(position);
+                                updateMoreIcon(position);
                             }
 
                             @Override
@@ -216,6 +246,39 @@
         }
     }
     /**
+     * Picks the page to open first once the columns are loaded. A column id that matches an entry
+     * of mTitlesId wins; otherwise the positionid index is used, kept within the loaded columns.
+     */
+    private int resolveStartIndex() {
+        if (columnId != null && mTitlesId != null) {
+            for (int i = 0; i < mTitlesId.length; i++) {
+                if (columnId.equals(mTitlesId[i])) {
+                    return i;
+                }
+            }
+        }
+        int count = mFragments.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the more icon only while the selected index is the sixth tab or later.
+     */
+    private void updateMoreIcon(int index) {
+        if (index >= MORE_ICON_FROM_INDEX) {
+            mImgMore.setVisibility(View.VISIBLE);
+        } else {
+            mImgMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 根据分辨率px转换dp
      *
      * @param context 上下文
